The two streaming download calls always fetch a file from its first byte. When a large download, such as an update package, is interrupted by a lost connection or a killed app, the only option is to start again from zero. This wastes the user's mobile data and time. The download calls should be able to ask the server for only the part of a file that is still missing, so the download code can resume a partial file. Callers need to be able to tell whether the server honoured that request. The existing calls must keep working exactly as they do now.

Today `downLoad` and `downloadFile` each take a single `@Url` string and are annotated `@GET` and `@Streaming`. The request they produce carries no extra headers, so the server always answers with the whole resource, and the body is read as it arrives. Nothing in either signature lets a caller say "I already have the first N bytes". The download code keeps an `APIFunction` as `apiService` and uses these methods, so resuming is impossible at the level of the request. It cannot be added in the download code without going around Retrofit.

The standard HTTP way to resume is a `Range` request header of the form `bytes=<offset>-`. A server that supports it answers 206 Partial Content and sends only the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole file. Retrofit already handles per-call headers through `@Header`, which this interface imports and uses on `authorityFilter`. So the natural move is to add a `Range` header parameter to the download calls, not to install an interceptor on the client. An interceptor would need shared state to know which call wants which offset, and it lives outside this interface.

I will not change the existing signatures. `DownloadUtil` and possibly other code call `downLoad(url)` and `downloadFile(url)`, and those calls must compile and behave the same. Instead I add overloads that take the URL plus a range string. Java tells them apart by arity, so the old one-argument calls resolve to the old methods. I put `@Url` first and `@Header("Range")` second. Retrofit only rejects `@Url` when it follows path or query parameters, and a header after it is fine. Keeping the URL first also matches the existing methods.

A resume is only safe if the caller can see whether the server really sent a partial body. If it answered 200 and the caller appends that body to a file already holding N bytes, the file is corrupt. `Call<ResponseBody>` already exposes the status through the `Response` it yields. A bare `Flowable<ResponseBody>` does not: the RxJava call adapter unwraps the body and drops the code. So the Flowable overload returns `Flowable<Response<ResponseBody>>`, which the RxJava 2 adapter that already serves the existing `Flowable` method probably supports as well. That lets the subscriber check for 206 and read `Content-Range`. This needs an import of `retrofit2.Response`.

Retrofit's header handler skips a null value. Passing null as the range therefore sends exactly the same request as the one-argument method. I state that in the new method comments so callers can use one code path for fresh and resumed downloads. One edge case remains: with a 206 reply, `ResponseBody.contentLength()` is the length of the remaining part, not of the whole file. Progress code has to add the offset it asked for. The comment on the Call overload points this out. An offset at or beyond the file size typically yields 416, which the caller should treat as "already complete" or restart from zero.

Two comments become false and must be mended. The file header says there are "two streaming download methods"; there will now be four, two of which can send a `Range` header. The interface comment says `authorityFilter` is "the only method that passes values in headers", which is no longer true once the range overloads exist. Its remark about the phone being sent twice stays accurate and I keep it.

Take a 5242880-byte file of which 1048576 bytes were already saved. Today `downloadFile(url)` sends a plain GET and the server returns 200 with all 5242880 bytes, so the first megabyte is fetched again. With `downloadFile(url, "bytes=1048576-")` the request carries `Range: bytes=1048576-`. A supporting server replies 206 with `Content-Range: bytes 1048576-5242879/5242880` and a 4194304-byte body. With `downloadFile(url, null)` the request is identical to the current one and the reply is the same 200.

A test against a mock web server should pin down four things. The one-argument methods send no `Range` header. The two-argument methods send exactly the string given. A null range sends no header. The Flowable overload delivers the 206 status and headers to the subscriber, not just the body.

@@ -3,8 +3,10 @@
  * implementation. Each method pairs an AppUrl relative path with form fields, query parameters,
  * headers or multipart parts. Most calls return an Observable of BaseEntity wrapping the payload
  * type; a BaseObserver subclass consumes it and receives only the unwrapped data in onSuccess. The
- * two streaming download methods take a full address through @Url, and with @Streaming the body is
- * read as it arrives rather than buffered whole. Wire keys are sent exactly as the annotation
+ * four streaming download methods take a full address through @Url, and with @Streaming the body is
+ * read as it arrives rather than buffered whole. Two of them also take an HTTP Range value such as
+ * bytes=1024- so a partial file can be resumed; a null range sends no Range header at all, and the
+ * caller must check for a 206 reply before appending. Wire keys are sent exactly as the annotation
  * strings spell them, such as EnterpriseId, enterppriseId and iphone, so renaming a Java parameter
  * changes nothing in the request.
  */
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,9 +52,9 @@
 /**
  * AppUrl paths carry no leading slash, so Retrofit appends them to the base path: with
  * BASE_URL_ACCOUNT as base, LOGIN resolves to that base followed by account/login. An Observable
- * returned here sends nothing until it is subscribed. authorityFilter is the only method that
- * passes values in headers, and it sends the phone twice, as the iphone header and as the iphone
- * query parameter.
+ * returned here sends nothing until it is subscribed. authorityFilter passes values in headers and
+ * sends the phone twice, as the iphone header and as the iphone query parameter. The resumable
+ * download overloads send only the Range header.
  */
 public interface APIFunction {
     /**
@@ -225,11 +228,31 @@
     Flowable<ResponseBody> downLoad(@Url String url);
 
     /**
+     * 文件下载（断点续传）
+     * range 形如 "bytes=1024-"，传 null 时不发送 Range 头，请求与 downLoad(url) 相同；
+     * 返回完整 Response，以便判断服务器是 206 只返回剩余部分，还是 200 返回整个文件
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downLoad(@Url String url,
+                                              @Header("Range") String range);
+
+    /**
      * 文件下载
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 文件下载（断点续传）
+     * range 形如 "bytes=1024-"，传 null 时不发送 Range 头，请求与 downloadFile(url) 相同；
+     * 应答为 206 时 body 的 contentLength 只是剩余部分的长度，需加上已下载的偏移量
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header("Range") String range);
 
     /**
      * 上传图片
